The court booking tests all talk to one shared API stand-in, and they do not clean up after themselves. The test that books the first free slot registers a second club for the player and never takes it away, and the bookings made along the way stay as well. The test on the already booked next slot does tidy up, but it sets the formule's bonus flag to false whatever it was before. What a test sees therefore depends on which tests ran earlier. Each test should start from the same stand-in data, including after a failure, with every present check kept.

The stand-in `api` lives in the companion object, so every test method of `CourtBookingTest` works on the same `api.data`. JUnit creates a new instance of the class per test, but that does not renew anything in the companion. Whatever one test writes into that JSON tree is still there for the next one, unless the test undoes it.

`iBookTheFirstFreeSlotWithAPartnerAndItIsNoLongerOffered` starts by appending a club to the array at `fft/v1/personne/clubs/1001`, and nothing around that call suggests that it is ever removed. `aNextSlotAlreadyBookedIsNotOffered` is more careful: it keeps the `reservations` array in a local variable, and puts it back in a `finally` block. Its own comment speaks of "the other tests' bookings set aside", which admits that bookings leak from one test to another. The same `finally` block writes `false` into `bonusCreneauSuivant` without having read the former value, so it is a guess and not a restoration.

Two examples show the effect. Suppose the clubs array holds one entry at the start. Under the present lines it holds two after the booking test, so a later test logs in as a player with two clubs, while the same test run alone logs in with one. Under the new lines the array is back to one entry before the next test begins. Likewise, if the first formule has no `bonusCreneauSuivant` property, or has it as `true`, the present `finally` block leaves it as `false` in both cases. With the new lines the property is absent again in the first case and `true` again in the second.

I could wrap the booking test in its own `try`/`finally`, as the next-slot test does. That repeats the bookkeeping in each test, and a new test that books something can forget it just as easily. JUnit already runs `@After` methods when a test fails, and the class already uses that pair of steps for the time zone: a `zone` property read when the instance is created, and `backToTheZone` afterwards. I follow the same pattern for the stand-in, and the next-slot test can then lose its `try`/`finally` altogether.

The saved values have to be deep copies. The booking test calls `add` on the live clubs array, and the next-slot test calls `addProperty` on a formule object inside the live formules array. A saved reference to either array would change along with it, and restoring that reference would restore nothing. `deepCopy` on the Gson arrays avoids this. It should be available, because `JsonParser.parseString`, which the file already calls, came to Gson later than the public `deepCopy`.

I restore only the three entries that these tests are known to change: the bookings, the player's clubs and the club's formules. Replacing the whole `store` object, or all of `api.data`, would be shorter, but the stand-in might keep a reference to `store` or hold session data in it, and I would have to check that first. For `reservations`, the next-slot test already replaces the entry through `api.data.add` and expects the stand-in to notice, so that route is in use. The two entries inside `store` are probably looked up on each request in the same way. The two paths are now needed in more than one place, so they become constants.

The copies are made in property initialisers. `@BeforeClass` has run by then, so the stand-in is started. The entries must exist at that moment; the next-slot test already reads `reservations` as an array before it makes any booking of its own, so I rely on the same thing. The next-slot test still swaps in its own list, where only 09:00 on Wednesday is booked, because the stand-in's initial data may contain bookings too. Its comment has to change, since other tests' bookings no longer reach it.

No assertion changes: the wait for `nextSlotContainer` to be `View.GONE` stays as it is, only outside the `try`. What should be verified is that each test passes alone and that the class passes in any method order. A forced failure in the next-slot test should also leave the others unaffected, because the restoring now happens in `@After`.

@@ -48,6 +48,9 @@
     companion object {
         val api = ApiStandIn()
 
+        private const val MY_CLUBS = "fft/v1/personne/clubs/1001"
+        private const val MY_FORMULES = "fft/v1/club/reservation/formules/57920001"
+
         @BeforeClass @JvmStatic
         fun pointAtTheStandIn() {
             System.setProperty("tenup.api.url", api.start())
@@ -67,6 +70,21 @@
 
     @After
     fun backToTheZone() = TimeZone.setDefault(zone)
+
+    private val store = api.data.getAsJsonObject("store")
+
+    // What the tests change in the stand-in they share, copied before each of them: the live arrays are changed in place
+    private val bookingsBefore = api.data.getAsJsonArray("reservations").deepCopy()
+    private val clubsBefore = store.getAsJsonArray(MY_CLUBS).deepCopy()
+    private val formulesBefore = store.getAsJsonArray(MY_FORMULES).deepCopy()
+
+    /** The next test finds the stand-in as this one did, whether this one passed or not. */
+    @After
+    fun backToTheStandInsData() {
+        api.data.add("reservations", bookingsBefore)
+        store.add(MY_CLUBS, clubsBefore)
+        store.add(MY_FORMULES, formulesBefore)
+    }
 
     /** Wednesday next week, in the middle of the club's week (Monday to Sunday): its slots fall on no other day. */
     private val wednesday by lazy { Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, 1); set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY) }.time }
@@ -111,7 +129,7 @@
 
     @Test
     fun iBookTheFirstFreeSlotWithAPartnerAndItIsNoLongerOffered() {
-        api.data.getAsJsonObject("store").getAsJsonArray("fft/v1/personne/clubs/1001").add(com.google.gson.JsonParser.parseString(
+        store.getAsJsonArray(MY_CLUBS).add(com.google.gson.JsonParser.parseString(
             """{ "id": "1001", "codeClub": "57920003", "nomClub": "TC Villeurbanne", "adhesionEnCours": "true", "tarifAdherent": true }"""))
         logIn()
         val first = texts(freeSlots { tab -> // TC Villeurbanne picked on the way, a club without online booking, then mine again
@@ -150,21 +168,15 @@
 
     @Test
     fun aNextSlotAlreadyBookedIsNotOffered() {
-        // My club's formule offers the slot after the one booked; the other tests' bookings set aside, 09:00 on Wednesday is booked
-        val formule = api.data.getAsJsonObject("store").getAsJsonArray("fft/v1/club/reservation/formules/57920001")[0].asJsonObject
-        val bookings = api.data.getAsJsonArray("reservations")
+        // My club's formule offers the slot after the one booked; the stand-in's own bookings set aside, only 09:00 on Wednesday is booked
+        val formule = store.getAsJsonArray(MY_FORMULES)[0].asJsonObject
         api.data.add("reservations", com.google.gson.JsonParser.parseString(
             """[ { "codeClub": "57920001", "idCreneau": "3", "date": "${SimpleDateFormat("yyyy-MM-dd").format(wednesday)}T00:00:00", "heureDebut": "09:00", "heureFin": "10:00" } ]"""))
         formule.addProperty("bonusCreneauSuivant", true)
-        try {
-            logIn()
-            val (courts, slots) = freeSlots()
-            touch(slots.first()) // 08:00
-            val sheet = Robolectric.buildActivity(CourtRecapActivity::class.java, started(courts, CourtRecapActivity::class.java)).setup().get()
-            await { sheet.findViewById<View>(R.id.nextSlotContainer).takeIf { it.visibility == View.GONE } } // 09:00 not offered with it
-        } finally {
-            api.data.add("reservations", bookings)
-            formule.addProperty("bonusCreneauSuivant", false)
-        }
+        logIn()
+        val (courts, slots) = freeSlots()
+        touch(slots.first()) // 08:00
+        val sheet = Robolectric.buildActivity(CourtRecapActivity::class.java, started(courts, CourtRecapActivity::class.java)).setup().get()
+        await { sheet.findViewById<View>(R.id.nextSlotContainer).takeIf { it.visibility == View.GONE } } // 09:00 not offered with it
     }
 }
